When an existing task is saved from the edit screen, only the box picked in the path field is honoured. Picking another parent in the same box counts as a change but moves nothing. Moving a subtask up to the top of its own box is not even noticed as a change. A schedule occurrence always lands directly in the box, whatever parent was picked.

Editing should follow the same placement rules as adding, and unsaved-change detection should recognise a move out of a parent. A task must never end up beneath itself, and the depth of its subtasks must follow the move.

The gap is in how editTask uses the path field. It reads mPathField?.box into newBox and compares it with originalBox, but it never reads mPathField?.parentTask. The only parent it knows is originalParent, and it uses that solely to detach the task when the box changes. The parent the user picked therefore has no effect on a save in edit mode.

This contradicts the file's own header comment, which says that the box and parent chosen in the path field decide where the task is placed on both add and edit. addTask does respect both values: it puts the task under the parent, unless the parent belongs to another box than the chosen one, in which case the box wins. The rule exists already, but only one of the two save paths follows it.

Take a stored task at the top of box Home, and suppose the user picks the task Renovation, also in Home, as its parent. getHaveChanges computes hasDifferentParent as true, because the picked id differs from the id of no parent. In editTask, however, newBox equals originalBox, so the move branch is skipped and the task stays at the top of Home. The screen treats the choice as a change and then silently drops it. Under the new lines the choice resolves to a place under Renovation, the task is not there yet, so it is detached from Home and added to Renovation's children.

The opposite direction is worse, because it is not even detected. Suppose a subtask of Renovation is opened and the user picks Home itself, so the path field holds a box and no parent. hasDifferentParent is then null, since the let on a null parentTask never runs, and hasDifferentBox is false because the box is the same. With no other difference, getHaveChanges returns false. With the new hasLeftParent check it returns true, and the save moves the subtask to the end of Home's own task list.

I considered simply adding a parent branch beside the existing box branch in editTask. That would give two copies of the rule about a parent from a different box, and the present bug is exactly what happens when the two save paths decide placement separately. I prefer one function, chosenPlacement, that turns the path field into a single answer, and one function, attachTask, that carries the answer out. Both addTask and editTask then go through them.

The answer is a small sealed type with two cases, UnderParent and InBox. A pair of nullable values would leave every reader to work out again which of them wins. InBox also carries keepsPosition, because addTask ignores the launch position when the picked parent belongs to a different box, and that fact is lost once the parent has been discarded. It is false in that one case and true when no parent was picked.

Adding must give the same results as before. With entityPosition 3, no parent and a box of 5 tasks, the present condition position >= 0 && boxTasks.size > position holds, and the task is inserted at index 3; with 2 tasks in the box it is appended. attachTask keeps both comparisons, so it does the same. Under a parent, any position other than -1 is still passed on. If the path field holds neither box nor parent, nothing is attached, just as neither branch runs today. The fallback to the default box disappears, but it could never be reached, because that branch is only entered when box is not null.

For a stored task I want to move only when the target really differs from the current place. Detaching and attaching again would push the task to the end of its list on every save, even if the user only corrected the title. isPlacedAt therefore compares ids: the parent's id for UnderParent, and for InBox the absence of a parent together with the box's id. I compare ids because getHaveChanges already does so, and because the objects held by the path field may come from a different lookup than the saved task.

Honouring the parent opens a risk that does not exist while it is ignored: the user could pick the task itself or one of its descendants. The path field receives the edited task and may already filter such choices, but that still has to be checked, and I do not want the save to depend on it. A cycle would make the recursive depth refresh run without end. moveTask walks up from the picked parent through parentTask, and if it meets the task being moved, it leaves the task where it is.

Refusing quietly is not ideal, since the user gets no explanation. A message would need a new string resource, though, and the case should be rare if the picker is sensible. Leaving the task in its current place is the least surprising outcome that loses no data, and the other changed fields are still saved.

An occurrence of a schedule needs separate treatment. It becomes a stored task for the first time during this save, so there is no old place to leave, and the present code always appends it to the chosen box. I keep the unconditional attach but send it through the shared placement, so a picked parent now counts here too. In getHaveChanges, hasLeftParent excludes virtual entries, because their path field is opened without a parent and an empty parent there says nothing about a move.

Depth is the other thing that must follow. savedTask.depthLevel is set from DataStorage.getNestedLevel after the move, but fixChildrenDepth is then called with changedEntity. That is probably a detached copy, and new levels written to its children at this point would never reach the database. Moving a task with subtasks under a parent makes this matter much more often, so I pass savedTask, which is what the transaction has just looked up and modified. The comment on fixChildrenDepth should say that levels are only stored for a managed entity.

One assumption deserves a check on a device. I take it that the path field reports the parent it was opened with until the user picks something else. Adding a subtask from a launch parent probably relies on this already, because addTask reads the same two properties and has no other source for the parent. If the assumption were wrong, saving an untouched subtask would lift it to the top of its box. The constructor and the signatures of addTask, editTask and fixChildrenDepth stay as they are, so TaskAEActivity, which creates the presenter with TaskAEPresenter(this), is not affected.

Tests should pin down the moves one by one: from the top of a box to a parent in the same box, from one parent to another, from a parent to the top of the same box, and to a different box. Each should check that the old container no longer holds the task and that the subtasks' stored depth has changed. A save with an untouched path field must keep the task's index in its list. Picking a descendant must leave the tree as it was, and an occurrence with a picked parent must end up under it. For adding, the cases with index 3 in boxes of 5 and 2 tasks guard the existing behaviour.

@@ -5,7 +5,8 @@
  * runs in. Saving goes through applyChanges: title check, an optional notification permission
  * prompt, then one realmTransaction that calls addTask or editTask, and finally
  * RemindersAlgorithm.run. The box and parent chosen in the path field decide where the task is
- * placed on both add and edit.
+ * placed on both add and edit: chosenPlacement turns them into one target, and a stored task is
+ * moved only when that target is not where it already is.
  */
 package com.evsafen.android.addedit
 
@@ -39,6 +40,20 @@
     : BaseAddEditPresenter<TaskEntity>(v) {
 
     /**
+     * The one container a saved task belongs to: either the children of a parent task or the top
+     * level of a box.
+     */
+    private sealed class Placement {
+        class UnderParent(val parent: TaskEntity) : Placement()
+
+        /**
+         * keepsPosition is false when the box replaced a picked parent from another box, because
+         * the launch position was not meant for this box then.
+         */
+        class InBox(val box: BoxEntity, val keepsPosition: Boolean) : Placement()
+    }
+
+    /**
      * A virtual occurrence is rebuilt from its schedule for selectedDate. Otherwise this is a
      * non-Realm copy of the stored task, or null when there is no entityId or the lookup finds
      * nothing.
@@ -253,8 +268,10 @@
     /**
      * Counts as changed when a reminder goes from NOT_SET to a non-default value, when any
      * non-reminder attribute differs, or when the path field picks another box or parent. For
-     * example, huReminder going from NOT_SET to settings.defaultReminder alone is not a change. A
-     * null path field or picked parent gives null, which counts as unchanged.
+     * example, huReminder going from NOT_SET to settings.defaultReminder alone is not a change.
+     * Picking a box without a parent is a change when there was a parent before, except for a
+     * virtual occurrence, whose path field is opened without one. A null path field counts as
+     * unchanged.
      */
     override fun getHaveChanges(): Boolean = withRealm { realm ->
         val huReminderChanged = changedEntity.huReminder != initialEntity.huReminder
@@ -269,9 +286,11 @@
 
         val hasDifferentBox = mPathField?.box?.let { it.id() != box(realm).id() }
         val hasDifferentParent = mPathField?.parentTask?.let {it.id() != parent(realm)?.id() }
+        val hasLeftParent = !isVirtual && mPathField?.box != null &&
+                mPathField?.parentTask == null && parent(realm) != null
 
         remindersWillBeAdded || mightRepeatChange || hasDifferentBox == true ||
-                hasDifferentParent == true
+                hasDifferentParent == true || hasLeftParent
     }
 
     /**
@@ -318,38 +337,45 @@
         return true
     }
 
-    fun addTask(r: Realm) {
-
-        val default = DataStorage.getDefaultBox(r)
+    /**
+     * Reads the path field for both add and edit. The picked parent is used unless it belongs to
+     * another box than the picked one; then the box wins. Null when neither is picked.
+     */
+    private fun chosenPlacement(r: Realm): Placement? {
         val box = mPathField?.box
         val parent = mPathField?.parentTask
-        // The launch position is kept only when the path field chose a box or parent. -1 means
-        // append.
-        val position = entityPosition?.let { position ->
-            if (box != null || parent != null) position
-            else                               null
-        } ?: -1
-
-        // Example: entityPosition 3, a box holding 5 tasks and no parent inserts at index 3, while
-        // a box with 2 tasks appends. If the parent belongs to another box, the task is appended
-        // to the chosen box and the position is ignored.
-        val noParent = box != null && parent == null
-        val parentBelongsToDifferentBox = box != null && parent != null &&
-                box != DataStorage.findBox(r, parent)
-        if (noParent || parentBelongsToDifferentBox) {
-            val insertingBox = box ?: default
-            val boxTasks = insertingBox.tasks
-            if (position >= 0 && boxTasks.size > position
-                    && !parentBelongsToDifferentBox) {
-
-                insertingBox.addTask(r, position, changedEntity)
-            } else insertingBox.addTask(r, changedEntity)
-
-        }
-        else if (parent != null) {
-            if (position != -1) parent.addChildOrUpdate(r, position, changedEntity)
-            else                parent.addChildOrUpdate(r, changedEntity)
-        }
+        return when {
+            parent != null && (box == null || box == DataStorage.findBox(r, parent)) ->
+                Placement.UnderParent(parent)
+            box != null ->
+                Placement.InBox(box, keepsPosition = parent == null)
+            else -> null
+        }
+    }
+
+    /**
+     * A position of -1 means append. Example: position 3 in a box holding 5 tasks inserts at
+     * index 3, while a box with 2 tasks appends.
+     */
+    private fun attachTask(r: Realm, task: TaskEntity, placement: Placement, position: Int = -1) {
+        when (placement) {
+            is Placement.UnderParent -> {
+                if (position != -1) placement.parent.addChildOrUpdate(r, position, task)
+                else                placement.parent.addChildOrUpdate(r, task)
+            }
+            is Placement.InBox -> {
+                val box = placement.box
+                if (placement.keepsPosition && position >= 0 && box.tasks.size > position)
+                    box.addTask(r, position, task)
+                else
+                    box.addTask(r, task)
+            }
+        }
+    }
+
+    fun addTask(r: Realm) {
+
+        chosenPlacement(r)?.let { attachTask(r, changedEntity, it, entityPosition ?: -1) }
 
         // Depth is computed after attaching, so it reflects the new container before the copy into
         // Realm.
@@ -379,26 +405,47 @@
         // transaction.
         val savedTask = DataStorage.getTaskById(r, changedEntity.id())
 
-        val originalBox = savedTask?.box
-        val newBox = mPathField?.box
-        val originalParent  = savedTask?.parentTask
-
-        // A task materialized from a schedule is appended to the chosen box. A stored task moves
-        // only when the box differs: it leaves its old parent and box and is appended to the new
-        // box.
-        if (isVirtual) {
-            newBox?.addTask(r, savedTask)
-        } else if (newBox != null && newBox != originalBox)  {
-            originalParent?.removeChild(savedTask)
-            originalBox?.removeTask(savedTask)
-            newBox?.addTask(r, savedTask)
+        // A task materialized from a schedule has no place to leave, so it is always appended to
+        // the chosen one. A stored task moves only when the chosen place differs from its own.
+        chosenPlacement(r)?.let { placement ->
+            if (isVirtual) attachTask(r, savedTask, placement)
+            else           moveTask(r, savedTask, placement)
         }
 
         // The saved task's depth is refreshed first, then every descendant is refreshed
-        // recursively.
+        // recursively. This works on the saved task, so that the new levels are stored.
         savedTask.depthLevel = DataStorage.getNestedLevel(r, savedTask.id())
-        fixChildrenDepth(changedEntity)
-    }
+        fixChildrenDepth(savedTask)
+    }
+
+    /**
+     * Takes the task out of its old parent and box and appends it to the new place. A task that is
+     * already there keeps its position, and a task is never moved below itself.
+     */
+    private fun moveTask(r: Realm, task: TaskEntity, placement: Placement) {
+        if (isPlacedAt(task, placement) || isInsideTask(task, placement)) return
+
+        // Both are read before detaching, which may clear them.
+        val originalParent = task.parentTask
+        val originalBox = task.box
+        originalParent?.removeChild(task)
+        originalBox?.removeTask(task)
+        attachTask(r, task, placement)
+    }
+
+    private fun isPlacedAt(task: TaskEntity, placement: Placement): Boolean = when (placement) {
+        is Placement.UnderParent -> task.parentTask?.id() == placement.parent.id()
+        is Placement.InBox       ->
+            task.parentTask == null && task.box?.id() == placement.box.id()
+    }
+
+    /**
+     * True when the chosen parent is the task itself or one of its descendants.
+     */
+    private fun isInsideTask(task: TaskEntity, placement: Placement): Boolean =
+            placement is Placement.UnderParent &&
+                    generateSequence(placement.parent) { it.parentTask }
+                            .any { it.id() == task.id() }
 
     /**
      * The excluded date is the template's due date for selectedDate when the template is
@@ -414,6 +461,7 @@
 
     /**
      * Depth-first over all descendants. Each child's level is queried in its own withRealm call.
+     * The levels are stored only when entity is managed by Realm and a transaction is open.
      */
     fun fixChildrenDepth(entity: TaskEntity) {
         entity.children.forEach { child ->
